When the smart meter page fails to load, the user is left on the error panel and has to leave the page and reopen it to try again. Let a tap on the error panel reload the page in place, so a brief network failure is easy to recover from.

Today the page asks for its data once, from onCreate. If that request fails, onError sets contentPanel and contentLayout to GONE and errorPanel to VISIBLE, and the comment there says outright that nothing in the class shows the content again. So one dropped connection makes the page useless until it is closed and opened afresh, although the request itself could simply be repeated.

I want the error panel itself to be the retry control, since it is what the user is looking at after a failure. A tap hides errorPanel, makes both content areas visible and calls requestMeterInfo again. I considered restoring the visibility in the success handler instead, but then the error panel would stay up and tappable during the reload, and impatient taps could start several requests. Swapping the panels before the request takes the tap target away at once, and the same onError brings it back if the retry fails too.

Take a first load that fails. Under the present code the state is content GONE, error VISIBLE, and a tap on the panel starts nothing from here. With the change, the tap gives content VISIBLE, error GONE and a new request. If that one succeeds, the page stays on its content; if it fails, the state is content GONE, error VISIBLE again and another tap works the same way. A first load that succeeds never reaches the error panel, so it behaves as it does now.

During a retry the content areas show before fresh data arrives, which is probably also how the first load looks. Other screens open this page with a bundle, and they need no change. The comment in onError becomes false and has to be reworded. It still has to be checked that no child of the error panel swallows the tap. A test should pin down failure then tap then success, and two failures in a row, checking all three visibilities and one request per tap.

@@ -132,6 +132,19 @@
         adjustTitleBarHeight();
         requestMeterInfo();
 
+        // A tap on the error panel retries the failed load. The panels are swapped back before
+        // the request starts, so the error panel cannot be tapped again while it runs; another
+        // failure brings the panel back.
+        errorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorPanel.setVisibility(View.GONE);
+                contentPanel.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.VISIBLE);
+                requestMeterInfo();
+            }
+        });
+
         // The balance values are read at click time, so they reflect the latest meter info
         // response, or null if none has arrived.
         rechargeButton.setOnClickListener(new View.OnClickListener() {
@@ -284,8 +297,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 stopRefreshing();
-                // On failure both content areas are hidden and the error panel is shown; nothing
-                // in this class shows them again.
+                // On failure both content areas are hidden and the error panel is shown; a tap on
+                // the error panel shows them again and repeats the request.
                 contentPanel.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
                 errorPanel.setVisibility(View.VISIBLE);
